Some tests here change the shared test context and put it back only when every assertion passes, or never. The monitored-users test turns on filtering for its vendor and never turns it off. Its two check-ins and the closing of the pending session in the closed-sessions test sit after the assertions, so a failure leaves those sessions open. Any later test in the same context then starts from altered state, and one failure can cause others. Whatever a test changes should be undone after it, whether it passes or fails.

All tests in this class share one application context through ServiceTestSupport, so whatever one test leaves behind is what the next test starts from. The rules already handle this correctly. They are added through a TemporaryRules object, and the @After method cleanUp closes it after every test, pass or fail. Two other kinds of change made by these tests get no such treatment.

In monitoredUsersComeFromTheSoldeRiaServerAndAreLeftOutOfTheAccessLog, service().setVendorFiltered("cMonVendor", true) is never reversed. Filtering stays on for that vendor for the rest of the run. The two sessions the test checks out are released by the last two lines of the method, after several assertTrue and assertFalse calls. If any of those fails, the AssertionError skips the check-ins and both sessions stay open. closedSessionsOlderThanAMonthAreDeleted has the same shape: the pending session is closed only on its last line, after the three assertions about the job. Both comments say the release exists "so they do not stay open" or "so it does not stay open", yet a failure is exactly when they stay open.

Take a failing assertTrue(monitored.isAlreadyMonitored("cMonUser2", "cMonWs2", "cMonVendor")) after the second updater run. Today cMonUser and cFreeUser keep open cMonApp sessions on cMonWs, and cMonVendor stays filtered. With the new code, cleanUp checks in cFreeUser, then cMonUser, and then turns filtering off for cMonVendor. Likewise, if assertNull(repository.findOne(old.getPk())) fails today, pending stays open. With the new code it is reloaded and closed after the test.

One option the code suggests is wrapping each test body in try/finally. That would re-indent most of two methods, and it would force the finally blocks to guess which steps had already run, for example checking in a user whose check-out never happened. I prefer the pattern cleanUp already uses for rules. Each test registers how to undo a change right after making it, and cleanUp runs what was registered. A step is then recorded only once its change exists. If the first checkOut throws, nothing about it is registered, and nothing wrong is undone.

The steps go into a per-instance list. JUnit builds a new instance per test, as the accessLog comment notes, so the list starts empty each time. The steps need a small interface whose run method may throw Exception, because I do not want to assume the service calls throw only unchecked exceptions. The list needs an ArrayList import. cleanUp runs the steps latest first, so sessions are released while the vendor setting they were opened under still holds, with the two check-ins in the reverse of the order the test uses today. It catches each step's exception so one broken step does not skip the rest. It then closes the rules as before and rethrows the first failure with the others suppressed.

The setting is restored to false. That is probably the default, since the test has to turn it on explicitly. The explicit check-ins at the end of the monitored test go away, and so does the final close in the closed-sessions test, because keeping them would release each session twice. The comments attached to them go with them. The check-ins now run with the same arguments as before, just from cleanUp.

For the pending session the step reloads the row by its key and closes it only if the row still exists. If the job wrongly deleted it, findOne returns null. Passing that into closeSession would probably throw in cleanup and bury the real assertion failure under a second error. The captured locals sessions, repository and pending are never reassigned, so the lambda can use them.

No assertion changes. The tests check exactly what they checked before, and the log test keeps its own explicit check-in, because that check-in is what it asserts on. What changes is that a passing test leaves its sessions and the vendor filter as it found them, and a failing one does too. Later tests in the run no longer start from a session left open or a vendor left filtered by these tests.

@@ -34,6 +34,7 @@
 import com.solderia.shadowlm.session.filter.MonitoredUsersUpdater;
 import com.solderia.shadowlm.solderiaServer.SoldeRiaConfigurationUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -62,6 +63,18 @@
      * start.
      */
     private final List<String> accessLog = ServiceTestSupport.accessLog();
+    /**
+     * Steps that put the shared context back as it was, run by cleanUp in reverse order whether
+     * the test passed or not.
+     */
+    private final List<Restore> restores = new ArrayList<>();
+
+    /**
+     * One step of putting the shared context back.
+     */
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void registerProducts() throws Exception {
@@ -74,7 +87,23 @@
 
     @After
     public void cleanUp() throws Exception {
+        Exception failure = null;
+        // Latest first, so sessions are released before the settings they were opened under.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         rules.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -118,6 +147,7 @@
         // With filtering on for the vendor, check-outs by monitored users are expected to stay out
         // of the access log.
         service().setVendorFiltered("cMonVendor", true);
+        restores.add(() -> service().setVendorFiltered("cMonVendor", false));
         ServiceTestSupport.solderiaData("monitored.cMonVendor=cMonUser@cMonWs, cMonUser2@cMonWs2");
         bean(MonitoredUsersUpdater.class).run();
         MonitoredByServerService monitored = bean(MonitoredByServerService.class);
@@ -125,8 +155,12 @@
 
         // Both check-outs are of the same product on the same workstation and differ only by user,
         // so any difference in the log comes from the monitored list.
+        // Each session is released after the test, pass or fail, so none stays open in the shared
+        // context.
         service().checkOut("cMonUser", "cMonWs", "1", "cMonApp", null);
+        restores.add(() -> service().checkIn("cMonUser", "cMonWs", "1", "cMonApp", null));
         service().checkOut("cFreeUser", "cMonWs", "1", "cMonApp", null);
+        restores.add(() -> service().checkIn("cFreeUser", "cMonWs", "1", "cMonApp", null));
         assertTrue(accessLog.contains("(cMonVendor) OUT: \"cMonApp\" cFreeUser@cMonWs"));
         assertFalse(accessLog.stream().anyMatch(line -> line.contains("cMonUser@cMonWs")));
 
@@ -136,9 +170,6 @@
         bean(MonitoredUsersUpdater.class).run();
         assertFalse(monitored.isAlreadyMonitored("cMonUser", "cMonWs", "cMonVendor"));
         assertTrue(monitored.isAlreadyMonitored("cMonUser2", "cMonWs2", "cMonVendor"));
-        // Releases both sessions so they do not stay open in the shared context.
-        service().checkIn("cMonUser", "cMonWs", "1", "cMonApp", null);
-        service().checkIn("cFreeUser", "cMonWs", "1", "cMonApp", null);
     }
 
     @Test
@@ -167,6 +198,14 @@
         sessions.closeSession(old, true);
         sessions.closeSession(recent, true);
         sessions.markAsScheduledForRelease(pending);
+        // Closes the pending session after the test, pass or fail, so it does not stay open for
+        // other tests; a failing job may already have deleted it.
+        restores.add(() -> {
+            Session stored = repository.findOne(pending.getPk());
+            if (stored != null) {
+                sessions.closeSession(stored, true);
+            }
+        });
         for (Session session : Arrays.asList(old, pending)) { // ended 40 days ago
             // Each row is reloaded and saved with the earlier end, so the job reads the changed
             // date from the database.
@@ -184,8 +223,6 @@
         // pending survives although its end is 40 days back, so the job deletes closed sessions
         // only.
         assertNotNull(repository.findOne(pending.getPk()));
-        // Closes the pending session so it does not stay open for other tests.
-        sessions.closeSession(repository.findOne(pending.getPk()), true);
     }
 
     private static Session session(String user) {
